Trade rows print amounts as raw floats, so a whole price reads "1500.0" before the yuan suffix and prices of ten million or more appear in scientific notation. Show amounts as ordinary numbers without needless trailing zeros, so that drivers can read prices at a glance.

The money field concatenates `trade.getDealAmount()` directly with `yuanSuffix`, so whatever string Java picks for the float ends up on screen. That string always carries a fractional part, and from ten million upwards it switches to exponent form. With 1500F the row shows "1500.0" plus the suffix, and with 10000000F it shows "1.0E7" plus the suffix, which hardly reads as a price at all. I want these to become "1500" and "10000000", each still followed by the suffix.

I do the conversion in a small `formatAmount` method that takes the float's own decimal string into a `BigDecimal`, strips trailing zeros and prints it plainly. Going through the string matters: building the `BigDecimal` from the numeric value would expose binary noise, so 0.1F would come out as a long tail of digits. A `DecimalFormat` pattern is the obvious alternative, but it forces a choice of maximum decimals and may round, and its separators follow the locale. Here the digits are the ones shown today, only laid out differently, so 1250.5F stays "1250.5".

The zero check stays ahead of the formatting, so an amount of 0 still reads "价格面议". Plain printing is needed as well as stripping, because a stripped 1500 on its own would turn into an exponent form. `BigDecimal` also rejects NaN and infinity with an exception, whereas plain concatenation does not, so I let those values keep their default string rather than make a list row crash.

The adapter serves the demand delivery and demand edit screens, the trade list and the pending evaluation list, so all of them pick up the new display with no change to how they construct it. A test should pin 1500F, 1250.5F and 10000000F, a small fraction such as 0.0005F, and NaN, plus a zero amount through `getView`. The comment describing the "1500.0" output also has to follow the new behaviour.

@@ -21,6 +21,7 @@
 import app.deal.dto.DealParcel;
 import app.popup.DictionaryLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,10 +112,10 @@
 		// that formatState builds from the state and the delete flag.
 		viewHolder.createTime.setText(trade.getCreateTime());
 		viewHolder.cargoName.setText(trade.getCargoMark());
-		// An amount of exactly 0 shows the negotiable-price text instead. Otherwise the float's
-		// default string is used, so 1500F shows as "1500.0" followed by the suffix.
-		viewHolder.money.setText(trade.getDealAmount() == 0F ? "价格面议" : trade
-				.getDealAmount() + yuanSuffix);
+		// An amount of exactly 0 shows the negotiable-price text instead. Otherwise the amount is
+		// written as a plain number, so 1500F shows as "1500" followed by the suffix.
+		viewHolder.money.setText(trade.getDealAmount() == 0F ? "价格面议"
+				: formatAmount(trade.getDealAmount()) + yuanSuffix);
 		// The block is shown only for a non-null, non-empty description. Visibility is set in both
 		// branches because rows are recycled.
 		if (trade.getCargoDescription() != null
@@ -147,6 +148,19 @@
 	}
 
 	/**
+	 * 金额去掉小数末尾多余的零，并且不使用科学计数法
+	 */
+	public String formatAmount(float amount) {
+		// BigDecimal cannot hold NaN or infinity, so those keep the float's default string.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		// Parsing the float's own string keeps its digits free of binary rounding noise.
+		return new BigDecimal(String.valueOf(amount)).stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * 删除标识为"0"时返回原状态，否则返回"1"加删除标识
 	 */
 	public String formatState(String dbState, String deleteFlag) {
